When the refund for a returned order fails, the status screen never says so. The step reports success to its callback and drops the reason, so a cashier can close a return while the customer's money has not gone back.

A failed refund should be noticeable. If a reason is given, show it below the rollback title for a few seconds before post-processing continues. Calling code should also be able to tell that the refund failed, and why.

A failure must still not block the flow: the callback keeps receiving success, immediately when there is no reason to show. Skipped and successful refunds stay as they are.

The refund's completion listener ends with an unconditional `notifyCallbackWithSuccess()`, and the comment above it states that the success flag and message are not passed on. That helper only calls `callback?.onSuccess(null)`, so the callback receives the same null for a refund that went through and for one that was rejected. The information exists inside the listener and is lost there.

The screen does not help either. The `init` block sets the rollback title as both the dialog title and the status text, and the fragment is a local variable of that block. Once `init` has finished, this class has no reference of its own through which to change the status text. The fragment and the title therefore have to become properties before a failure can be displayed at all.

Continuing after a failure looks deliberate, because the comment says that a failed refund still lets post-processing continue. I therefore keep the success callback and do not introduce a failure callback. I would also have to guess what the callback type offers beyond `onSuccess`, and how the surrounding flow reacts to anything else. Automatic retries are the other tempting option, but a reported failure may hide a refund that the provider did process, and a second attempt could then pay the customer twice. Showing the reason and recording the failure is the safer choice.

For the calling code I add two properties with private setters: `refundFailed`, which starts as false, and `refundFailureReason`, which starts as null. `PaymentsFragmentDialog` creates this class with a no-argument constructor, and that keeps working. It can read both properties on the same instance when its callback fires, because they are assigned before success is reported. A skipped refund leaves them at their initial values, so the flag means strictly that an attempt failed.

Take a failure with the message "Card expired". Under the present lines the status text remains the rollback title, and `onSuccess(null)` is called straight away. Under the new lines `refundFailed` becomes true, `refundFailureReason` becomes "Card expired", and the status text becomes the title followed by that message on a second line. `onSuccess(null)` then follows after a delay of 4000 milliseconds, which is long enough to read a short sentence without making the cashier dismiss anything.

Now take a failure whose message is null or an empty string. Repeating only the title for four seconds would tell the cashier nothing, and I have no localised text for a general failure; adding one would involve string resources outside this class. In that case the flag is set, the reason stays null, and success is reported at once, as it is today. I use `isNullOrBlank()`, so a message that consists only of spaces is treated in the same way. A successful refund goes directly to `notifyCallbackWithSuccess()` and is not delayed.

The delay uses a `Handler` on the main looper, so the delayed callback runs on the UI thread. The `setStatusText` call itself runs on whichever thread invokes the listener. That is probably the main thread, since the listener already triggers the callback that moves the payment flow on, but it should be confirmed in the refund task. I also need to confirm that `SimpleStatusPostProcessingFragment` refreshes its view when the text is set after the fragment has been displayed, because until now this class has set the text only during construction.

The pause also widens the period in which the dialog could be closed before the callback arrives. The refund already completes some time after it is started, so the callback's owner probably copes with a late call, but closing the dialog during those four seconds is worth trying by hand. The comment at the top of the source stays correct in saying that success is always reported, and it gains a sentence about the recorded failure and the pause. The comment in the listener does need rewriting, because the flag and the message are no longer ignored.

A test should pin down three outcomes. A failure with a reason sets both properties, puts the reason into the status text, and calls `onSuccess(null)` exactly once, only after the delay. A failure with a null, empty or blank message sets only the flag and calls back without delay. A success leaves the flag false and the reason null, and also calls back without delay. Advancing the main looper's clock in the test would cover the first case without a real wait.

@@ -1,10 +1,13 @@
 /*
  * Runs the LevelUp refund step for a returned order. It shows a status screen titled with the
  * rollback text and starts as soon as it is initialised. It reports success to the callback
- * whether the refund is skipped, fails or succeeds.
+ * whether the refund is skipped, fails or succeeds. A failure is recorded in refundFailed, and
+ * its reason, if one is given, stays on the screen for a moment before success is reported.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing
 
+import android.os.Handler
+import android.os.Looper
 import com.velmeren.DB.Models.DBPayment
 import com.velmeren.DB.Models.Derivatives.DBLevelUpPayment
 import com.velmeren.R
@@ -20,12 +23,24 @@
      */
     var levelUpRefundPayment: DBLevelUpPayment? = null
 
+    /**
+     * True once a refund attempt has failed. The callback receives success in that case too, so
+     * this is how calling code can tell a failed refund from a skipped or successful one.
+     */
+    var refundFailed = false
+        private set
+
+    /** Reason given for the failed refund, or null if nothing failed or no reason was given. */
+    var refundFailureReason: String? = null
+        private set
+
+    private val statusTitle = LocalizationManager.getString(R.string.level_up_rollback)
+    private val statusFragment = SimpleStatusPostProcessingFragment()
+
     init {
-        val title = LocalizationManager.getString(R.string.level_up_rollback)
-        setTitle(title)
-        val fragment = SimpleStatusPostProcessingFragment()
-        fragment.setStatusText(title)
-        setFragment(fragment)
+        setTitle(statusTitle)
+        statusFragment.setStatusText(statusTitle)
+        setFragment(statusFragment)
     }
 
     override fun onInit() {
@@ -61,9 +76,13 @@
                         levelUpRefundPayment!!.paymentStatusId = DBPayment.PaymentStatus.REFUNDED.id
                         levelUpRefundPayment!!.externalTransactionData = refundTransaction
                     }
-                    // The success flag and message are not passed on, so a failed refund still
-                    // lets post-processing continue.
-                    notifyCallbackWithSuccess()
+                    if (success) {
+                        notifyCallbackWithSuccess()
+                    } else {
+                        // A failed refund is recorded and shown, but it still lets
+                        // post-processing continue.
+                        finishAfterFailure(message)
+                    }
                 }
         ).execute()
     }
@@ -71,4 +90,23 @@
     private fun notifyCallbackWithSuccess() {
         callback?.onSuccess(null)
     }
+
+    /**
+     * Records the failure. If there is a reason, it is shown below the title for
+     * FAILURE_DISPLAY_MS before the callback is notified.
+     */
+    private fun finishAfterFailure(reason: String?) {
+        refundFailed = true
+        if (reason.isNullOrBlank()) {
+            notifyCallbackWithSuccess()
+            return
+        }
+        refundFailureReason = reason
+        statusFragment.setStatusText("$statusTitle\n$reason")
+        Handler(Looper.getMainLooper()).postDelayed({ notifyCallbackWithSuccess() }, FAILURE_DISPLAY_MS)
+    }
+
+    private companion object {
+        const val FAILURE_DISPLAY_MS = 4000L
+    }
 }
